The search history list only supports wiping everything at once through the clear-all footer. A user who wants to drop one mistyped or stale search has to clear the whole history, and the screen has no way to forget a single entry. A long press on a history row should report that entry to the screen so it can be deleted. The screen also needs a way to take that one entry out of the list with a row removal animation instead of a full refresh. Screens that do not opt in must behave exactly as today.

Right now the adapter wires exactly two interactions. Tapping a content row calls historyListener.onHistoryClick with the entry's text. Tapping the footer calls clearListener.onClear. Nothing else is bound on a row. The only way to change what is shown is setHistory, which swaps the list and calls notifyDataSetChanged. So the whole list is redrawn even when only one entry went away, and the only bulk action a user has is "clear all".

The feature needs two pieces. The first is a way for the user to say "delete this one". The second is a way for the screen to reflect that deletion. For the first, the content row layout has only the text view and the RelativeLayout that already takes the tap. There is no delete button in it, and I don't want to depend on layout changes. A long press on the same contentLayout is the natural gesture. I'll report it through a new listener interface that carries the entry text, mirroring how OnHistoryClickListener already passes the text.

That listener has to be optional. The fragment that hosts this adapter implements OnClearListener and OnHistoryClickListener and registers both. It knows nothing about deletion and must keep working unchanged. So the long-click handler checks for a null deleteListener and returns false in that case. The long press is then not consumed, just as it is today when no long-click listener is attached. The existing click and clear callbacks stay unchecked, as they are now, because the fragment sets them. I'm not changing that contract here.

For the second piece, I could tell callers to just call setHistory again after deleting. That works, but it throws away the per-row animation and rebinds everything. A public removeHistory(String) is more useful. It finds the entry in the backing list, removes it, and issues targeted notifications. It returns false when there is no list or the text isn't found, so a caller can tell whether anything happened. The list is the one the caller handed in and is shared with it. I note that in the method comment, so nobody is surprised that the caller's list shrinks too.

The notifications have to respect the header/footer arithmetic in getItemCount. With n entries the count is headerCount + n + footerCount. When n is 0 the count is only headerCount, because the footer disappears. Take three entries: the count is 5, with the header at 0, entries at 1 to 3 and the footer at 4. Removing the entry at index 1 (adapter position 2) leaves a count of 4, so a single notifyItemRemoved(index + headerCount), which is position 2, is exactly right.

The last entry is the tricky case. With one entry the count is 3 (header 0, entry 1, footer 2). After removal getItemCount returns 1, so two rows vanish at once: the entry and the footer. Reporting only one removal would leave RecyclerView with an inconsistent count and it would throw on the next layout. So when the list becomes empty I call notifyItemRangeRemoved(headerCount, 1 + footerCount), which removes positions 1 and 2 and leaves only the header. That matches what getItemCount and onCreateViewHolder (which returns headers when the history is empty) already assume.

Targeted removals expose a latent problem in onBindViewHolder. The click listener captures the final position parameter and uses position - headerCount at tap time. That is fine as long as every change goes through notifyDataSetChanged, because every row is rebound. After notifyItemRemoved, though, the rows below the removed one move up without being rebound. Their listeners would still hold the old position. In the three-entry example, after removing the second entry, a tap on what is now the second row would read history.get(2) on a list of size 2 and crash. It could also report the wrong entry.

So both the click and the new long-click listeners read the holder's current adapter position at the moment of the gesture, through getAdapterPosition(). I capture the holder in a final local so the anonymous classes can use it without relying on effectively-final semantics, which keeps the style of the surrounding code. While the row's own removal is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored and the long press is left unconsumed, rather than indexing with -1 - headerCount. The setText call keeps using the bind-time position, which is correct at bind time.

For a screen that never calls removeHistory, the click path gives the same text as today. Rows are always rebound after notifyDataSetChanged, so the adapter position equals the bound position whenever a tap can land. The fragment's onHistoryClick keeps receiving the same strings.

Besides the listener plumbing, a few other places change. The class comment at the top describes the interactions and now has to mention the long press and the animated single removal. The comment inside the click handler explained only the missing null check, and now also explains why the position is re-read. The new interface goes next to OnClearListener at the bottom, and the new field sits with the other two listener fields. The setter gets a short doc note that the listener is optional.

I considered having the adapter remove the entry itself on long press and then notify the listener. But the screen is what persists history, and probably wants to confirm the deletion or handle a failed save first. So the long press only reports the text, and the screen decides whether to call removeHistory. That also keeps the adapter from mutating the caller's list behind its back.

A test should pin down several things. With three entries, removeHistory of the middle text returns true, getItemCount goes from 5 to 4, and a removal is reported at position 2. With a single entry, removing it reports a range of two starting at position 1 and getItemCount becomes 1. A missing text or a null list returns false and notifies nothing. A long press with no delete listener returns false. After a targeted removal, tapping the row that moved up reports its own text rather than the removed neighbour's.

@@ -3,7 +3,9 @@
  * clear-all footer row. With n entries, the header is at 0, the entries at 1..n and the footer at
  * n+1. getItemViewType, getItemCount and onBindViewHolder all offset by headerCount to convert
  * between adapter positions and history indices. A tap on an entry goes to OnHistoryClickListener
- * with its text, and a tap on the footer goes to OnClearListener.
+ * with its text, a long press on an entry goes to OnHistoryDeleteListener with its text when one is
+ * set, and a tap on the footer goes to OnClearListener. removeHistory takes a single entry out of
+ * the list with a row removal animation instead of a full refresh.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 
     private OnHistoryClickListener historyListener;
     private OnClearListener clearListener;
+    private OnHistoryDeleteListener deleteListener;
 
     public SearchHistoryAdapter(Context context, List<String> list) {
         inflater = LayoutInflater.from(context);
@@ -53,9 +56,38 @@
         this.historyListener = historyListener;
     }
 
+    /**
+     * Optional. Without a delete listener a long press on an entry is not consumed.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public int getHistoryCount() {
         // A null history counts as empty.
         return history != null ? history.size() : 0;
+    }
+
+    /**
+     * Removes the first entry equal to text from the backing list, which is shared with the caller,
+     * and animates only the affected rows. Returns false when the entry is not in the list.
+     */
+    public boolean removeHistory(String text) {
+        if (history == null) {
+            return false;
+        }
+        int index = history.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        if (history.isEmpty()) {
+            // The last entry takes the footer with it, so both rows go and only the header stays.
+            notifyItemRangeRemoved(headerCount, 1 + footerCount);
+        } else {
+            notifyItemRemoved(index + headerCount);
+        }
+        return true;
     }
 
     // 0: header, 1: history item, 2: footer
@@ -91,14 +123,32 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((ContentViewHolder) holder).contentView.setText(history.get(position - headerCount));
             ((ContentViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // historyListener is called without a null check, so it must be set before a
-                    // history row is tapped.
-                    historyListener.onHistoryClick(history.get(position - headerCount));
+                    // The position is read again at tap time, because removeHistory shifts rows
+                    // without rebinding them. historyListener is called without a null check, so it
+                    // must be set before a history row is tapped.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    historyListener.onHistoryClick(history.get(current - headerCount));
+                }
+            });
+            ((ContentViewHolder) holder).contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (deleteListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    deleteListener.onHistoryDelete(history.get(current - headerCount));
+                    return true;
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -157,4 +207,8 @@
     public interface OnClearListener {
         void onClear();
     }
+
+    public interface OnHistoryDeleteListener {
+        void onHistoryDelete(String cmd);
+    }
 }
